Links inside an issue category's description open in the same small web area that shows the description. Tapping one replaces the text the user is reading with the linked page, and mail or phone links cannot be displayed there at all. Tapped links should open in whichever app on the device handles them, while the description stays where it is. Links that jump to a place within the description should keep working inside it. On a device with no browser, web links should still open in place as they do today, and an unsupported link should leave the description alone.

The description is HTML loaded into descriptionWebView with loadDataWithBaseURL, and a WebViewClient is attached to it. That client concerns itself with the start and the finish of a page load, as its comment says, and nothing in it has an opinion about navigation. Once a client is set, the platform's default for a tapped link is to let the WebView load the target itself. The description is then swapped for the linked page, in a panel meant for a short text.

The description is also the only thing the client is set up to show, so a followed link is a poor place to end up. The back key probably leaves the whole screen rather than returning to the text, though that still has to be checked in the activity. Mail and phone links fare worse, because a WebView has no loader for those schemes and shows an error page in place of the description.

The hook for this is shouldOverrideUrlLoading: returning true tells the WebView to leave the link alone, returning false lets it carry on. I override the String form. It is deprecated, but the form taking a request object needs API 24 and calls the String one by default, so a single override covers old and new devices. I considered keeping navigation inside the WebView and adding back handling. That would cure only the dead end; mail and phone links would still fail, and the fragment would become a small browser.

Opening a link is an ACTION_VIEW intent built from the URL and started from the fragment. I start it and catch ActivityNotFoundException rather than asking the package manager first, since recent Android versions restrict what such a query can see and it could wrongly report that no app exists. When nothing accepts the intent, the answer depends on the scheme. An http or https link returns false, so it loads in place exactly as now. Anything else returns true, because letting the WebView try would only replace the text with an error page.

Links within the description need their own rule. The HTML is loaded with a base URL, so a link to "#fees" resolves to that base URL followed by "#fees". WebView normally scrolls to such an anchor without consulting the client, but I do not want to depend on every version doing so, and a browser opened on the base URL would be useless to the reader. The override therefore returns false when the URL starts with the base URL plus "#". The check and the load must agree on that address, so it moves into one constant, DESCRIPTION_BASE_URL, with its value unchanged.

Take a link to "mailto:help" on a phone with a mail app. At present the WebView attempts the load and the description gives way to an error. With the new override the URL does not start with the base URL and "#", openLink starts the mail app and returns true, and the description remains. With no mail app, the exception is caught, isNetworkUrl is false, the method returns true and nothing moves. A relative link "guide.html" becomes the base URL plus "guide.html"; today it loads in the panel, afterwards it opens in the browser, or in the panel if there is none.

The progress handling needs no new logic. A link that is handed over never begins a page load, so onPageStarted has no reason to run for it, while a web link that falls back to the panel goes through the same start and finish as before. The comment above the client speaks of "both callbacks", which turns vague once a third method sits there, so it should name the two it means. One thing to confirm is that pages reached by relative links open in an ordinary browser without a session from the app; I expect they do.

A test should pin down four cases: a web link and a mail link each start an ACTION_VIEW intent with the full URL and return true; an anchor link starts nothing and returns false; a web link with no handler returns false; and a mail link with no handler returns true. NewIssueTest already waits for this screen to appear, and getting there is unaffected, because the override matters only once a link is followed.

@@ -8,11 +8,15 @@
 package com.fensavex.patrol.views;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +39,11 @@
      */
     public static final String ARG_SUBCATEGORY_NAME = "subcategory_name";
     public static final String ARG_DESCRIPTION = "description";
+
+    /**
+     * The URL the description is loaded under; links to its own anchors start with it.
+     */
+    private static final String DESCRIPTION_BASE_URL = "https://admin.service.example:10000/";
 
     private TextView subcategoryNameTextView;
     private WebView descriptionWebView;
@@ -114,9 +123,21 @@
         }
 
         WebSettings settings = descriptionWebView.getSettings();
-        // loadDataWithBaseURL below fires both callbacks, which pair showProgress with
-        // hideProgress around the load.
+        // loadDataWithBaseURL below fires onPageStarted and onPageFinished, which pair
+        // showProgress with hideProgress around the load.
         descriptionWebView.setWebViewClient(new WebViewClient() {
+            // The String overload is deprecated, but the newer one needs API 24 and calls this one
+            // by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A link to an anchor within the description is left to the WebView.
+                if (url.startsWith(DESCRIPTION_BASE_URL + "#")) {
+                    return false;
+                }
+                return openLink(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -134,11 +155,26 @@
         settings.setLoadsImagesAutomatically(true);
         // Relative image and link paths in the description resolve against the given base URL.
         // FontUtils wraps the description before it is loaded, and the history URL is null.
-        descriptionWebView.loadDataWithBaseURL("https://admin.service.example:10000/",
+        descriptionWebView.loadDataWithBaseURL(DESCRIPTION_BASE_URL,
                 FontUtils.getTypeFaceHtml(category.getDescription()),
                 "text/html; charset=utf-8",
                 "UTF-8",
                 null);
+    }
+
+    /**
+     * Hands a link from the description to the app that handles it, so the description stays on
+     * screen. Returns true when the WebView must not load the link itself.
+     */
+    private boolean openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without a browser, a web page still loads in the WebView. Other links, such as
+            // mailto, would only replace the description with an error page.
+            return !URLUtil.isNetworkUrl(url);
+        }
     }
 
     private void showProgress(String message, String title) {
